When the user taps submit on the identity verification screen, the name and ID number read from the card photo go straight to the server. Recognition can misread a character, and the user never sees the values that are sent. Before anything is submitted, the user should see the recognised name and number, laid out so the number is easy to check. They should then be able to confirm, retake the front photo, or back out without sending. If no name or number has been read yet, ask for the front photo instead of submitting. The face check must still come first.

Tapping tv_submit_certification calls userVerify directly. That method looks at bestimageBase64, shows "人证不匹配" and returns if it is empty, and otherwise fills a map with id_card_number, name and image and posts it to YmApi.userVerify. Between the tap and the request, nothing tells the user which name and which number are about to go out.

That matters because both values come from character recognition on a photo. One misread digit still gives a plausible string, and the first sign of trouble is probably a failed verification, which does not tell the user that the photo was read wrongly. The person holding the card can spot the mistake in seconds, provided the screen shows the values before they are used.

There is a related gap in the same lines. The only precondition on submit is the face image. If the user does the liveness step first and taps submit with no front photo read, id_card_number and name are still unset and the request goes out anyway. A confirmation has nothing to display in that state, so the feature needs an answer for it: I ask for the front photo with "请上传身份证正面图" and send nothing.

I put the confirmation between the tap and the request. The click case calls showConfirmDialog, which runs the face check first with the same condition and the same toast, then checks for a name and number, then opens an AlertDialog. Keeping the face check in front means a user without a face image gets the answer they get now, and nobody is asked to proofread details for a submission that would be refused a moment later.

I considered writing the recognised values permanently onto the screen beside the card preview. That would need new views in the layout, and it is easy to overlook: the user could still tap submit without reading them. A dialog at the moment of submission needs no layout change and puts the question where the answer counts. I also considered making the fields editable, but then the submitted number would no longer be the one read from the photo, which is a different product decision. Retaking the photo keeps the card as the source.

The dialog therefore has two buttons. "确认提交" sends the request. "重新上传" sets isPositive to true and calls showCameraDialog, because isPositive records which side is being handled and the name and number come from the front. Without that assignment, a user who handled the back last would have the new front photo treated as a back photo. Dismissing the dialog with the back key runs neither listener, so nothing is sent and the stored values remain for another try.

One subtlety is that name and id_card_number are fields, and recognition reports through a callback. A slow recognition could in principle finish while the dialog is open and replace them. If userVerify read the fields at the time of the button press, the user could approve one pair and send another. So I copy both into local finals before building the message and pass them to userVerify as parameters. What is shown is what is posted. The map keys and their order stay as they are, and the image is still taken from bestimageBase64, so the request body keeps its shape.

For readability I split an 18-character number into groups of 6, 8 and 4, which follow the area code, birth date and trailing part of a resident ID number. Take the made-up number 123456200001017890 with the name "测试" and a face image present. Today a tap posts those two values at once and the user sees neither. With the change the tap opens a dialog reading "姓名：测试" and "身份证号：123456 20000101 7890", and the request goes out only after "确认提交", carrying the number without spaces. A value of any other length, say 12345, is displayed exactly as it stands, because guessing at groups for an unexpected length would only disguise a bad reading.

The second case is a face image with both name and number null. Today the code passes the face check, puts two nulls in the map and starts the request. With the change the second check is true, the toast asks for the front photo, and no dialog or request follows. With the face image missing as well, the first check wins and the toast is still "人证不匹配".

The dialog also has a lifetime to manage. Two quick taps on submit could both be delivered before the dialog takes over input, so showConfirmDialog returns early when confirmDialog is already showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it next to the existing handler cleanup. I use the platform AlertDialog with the activity itself as context, which needs only two imports and no extra library, and I write the texts inline, as the existing toast in these lines does.

Nothing outside this class has to follow. ConfirmCooperationActivity opens the screen with a plain Intent, and the view binding forwards clicks through target.onClick(p0); both keep working, since onClick keeps its signature and userVerify is private. Several comments would become false, though: the overview says submit posts the values, and the field comments name userVerify as the reader of the name and number and as the place that refuses a missing face image. I correct those along with the behaviour.

A test should pin down that submit with a face image, a name and a number makes no request until the positive button is pressed, and that the request then carries exactly the displayed values with the number ungrouped. It should also cover the negative button leading to the front-side picker after a back photo was handled, the back key sending nothing, and the two refusals in their order. For the grouping, one 18-character value and one shorter value are enough. It still has to be checked on a device that the dialog looks acceptable under the app's theme.

@@ -1,8 +1,9 @@
 /*
  * Runs identity verification: the user shoots or picks a photo of each side of an ID card, the OCR
  * SDK checks it, and a passing photo is uploaded to OSS with temporary credentials fetched from
- * the server. A face liveness screen returns a base64 face image, and submit posts the name and
- * number read from the front side together with that image to the verify endpoint. Which side is
+ * the server. A face liveness screen returns a base64 face image. Submit first shows the name and
+ * number read from the front side, and once the user confirms them it posts both together with
+ * that image to the verify endpoint. Which side is
  * being handled lives in isPositive. It is set when a tile is tapped and read again by the OCR
  * callback and by the upload-finished handler. The upload runs on a worker thread and reports
  * through OssService.ProgressCallback, which posts messages to handler so the views change on the
@@ -12,6 +13,8 @@
 package com.ym.yimai.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -106,14 +109,19 @@
     private boolean isPositive;
     /**
      * Filled only after a front-side photo passes the OCR checks in recIDCard, together with name;
-     * userVerify reads both.
+     * showConfirmDialog reads both.
      */
     private String id_card_number;
     private String name;
     private String id_card_side;
     /**
-     * Base64 face image from the liveness screen; while it is empty or null, userVerify refuses to
-     * submit.
+     * Asks the user to check the recognised name and number before they are sent; null until the
+     * first submit that gets that far.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Base64 face image from the liveness screen; while it is empty or null, showConfirmDialog
+     * refuses to go on.
      */
     private String bestimageBase64;
     /**
@@ -238,7 +246,7 @@
                 break;
             case R.id.tv_submit_certification:
                 // 提交认证
-                userVerify();
+                showConfirmDialog();
 
                 break;
         }
@@ -620,19 +628,68 @@
     };
 
     /**
-     * 实名验证
-     */
-    private void userVerify() {
-        // Only the face image is checked before sending; without it a toast is shown and no
-        // request is made.
+     * 提交前核对姓名和身份证号
+     */
+    private void showConfirmDialog() {
+        // The face image is checked first, then the OCR values; if either is missing a toast is
+        // shown and nothing is sent.
         if (TextUtils.isEmpty(bestimageBase64)) {
             showShortToast("人证不匹配");
             return;
         }
-        // The JSON body carries the OCR name and number plus the base64 face image.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id_card_number)) {
+            showShortToast("请上传身份证正面图");
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Copied so that the values sent are the ones shown, even if a late OCR result replaces
+        // the fields while the dialog is open.
+        final String confirmedName = name;
+        final String confirmedNumber = id_card_number;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对身份信息")
+                .setMessage("姓名：" + confirmedName + "\n身份证号：" + formatIdNumber(confirmedNumber))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        userVerify(confirmedName, confirmedNumber);
+                    }
+                })
+                .setNegativeButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Name and number come from the front side, so that is the one to retake.
+                        isPositive = true;
+                        showCameraDialog();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Splits an 18-character number into groups of 6, 8 and 4 for display only; any other length
+     * is returned as it is.
+     */
+    private static String formatIdNumber(String number) {
+        if (number.length() != 18) {
+            return number;
+        }
+        return number.substring(0, 6) + " " + number.substring(6, 14) + " " + number.substring(14);
+    }
+
+    /**
+     * 实名验证
+     */
+    private void userVerify(String confirmedName, String confirmedNumber) {
+        // The JSON body carries the confirmed name and number plus the base64 face image.
         Map<String, String> map = new HashMap<>();
-        map.put("id_card_number", id_card_number);
-        map.put("name", name);
+        map.put("id_card_number", confirmedNumber);
+        map.put("name", confirmedName);
         map.put("image", bestimageBase64);
         RxHttpUtils
                 .post(YmApi.userVerify)
@@ -672,6 +729,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirm dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // Drops pending upload messages so a late success or failure cannot reach views after the
         // activity is destroyed.
         if (handler != null) {
